The Willie saved data only lets callers read and write one player's record at a time. The respawn countdown is therefore driven from outside, as a read of the timer followed by a write of the timer minus 20. Nothing stops that value at zero, and every step marks the data dirty for each waiting player. There is also no way to ask which players are still waiting, whether a player may get a new Willie, or to drop a player's record.

The data should be able to do the following itself:
- advance all pending countdowns at once, stopping at zero;
- report which players have just finished their countdown;
- answer those questions and forget a player.

The existing setters and the stored format must stay exactly as they are.

Today the class is a per-player map from UUID to a small mutable record holding an alive flag and a respawn timer. Its mutators are setWillieAlive, setRespawnTimer and startRespawnTimer. Each uses computeIfAbsent with a (false, 0) record and then calls m_77762_ so the level saves the change. The getters treat a missing player as not alive with a timer of 0. The countdown itself is not the data's job at all. The spawner reads getRespawnTimer for a player whose Willie is not alive and writes back the value minus 20 through setRespawnTimer, once a second per player.

That split has three consequences I want to remove. First, nothing clamps the timer, so it can go below zero. Once the countdown starts at 7200, subtracting 20 happens to hit 0 exactly. But any timer set through setRespawnTimer to a value that is not a multiple of the step, say 10, becomes -10 after one step and keeps drifting. Second, every step calls m_77762_ once per waiting player. Third, to find out who is waiting, a caller would have to walk the live map from getPlayerWillieMap, whose own comment warns that writes through it skip the dirty call.

I want a single operation on the data that advances every pending countdown by a given number of ticks. For each record it should do nothing if the Willie is alive or the timer is already at or below 0. Otherwise it lowers the timer by the elapsed ticks but not below 0. It reports the UUIDs whose timer reached 0 during that very call, and it marks the data dirty once if anything changed. Reporting only the transition matters: a caller can then spawn for exactly those players without also having to remember who it already handled. A player whose timer sits at 0 is skipped on the next call, so they are never reported twice.

Next to that I want a few read-only helpers. isRespawnReady answers whether a player may get a new Willie, meaning no record, or a record that is not alive with a timer at or below 0. That matches how the existing getters already read a missing player, as not alive with timer 0. getPlayersAwaitingRespawn lists players who are not alive and still have a positive timer. clearPlayer removes a record and marks the data dirty only if there was one to remove. After clearing, the getters return exactly what they return for a player who never had a record, so no caller sees a difference in kind.

I also pull the 7200 literal out into a public constant. The countdown length then has one name that the tick helper's callers and the existing startRespawnTimer share. startRespawnTimer still assigns the same 7200 and still sets the alive flag to false. Its comment changes, because the countdown is no longer only the spawner's subtraction. It can also come from the new tick method, and at 20 per second the constant still runs for 360 checks.

One alternative suggested by the code is to change setRespawnTimer so it clamps negative values to 0. I am not doing that. The spawner relies on getRespawnTimer handing back exactly what it wrote, and the test asserts specific timer values after a reload. Silently rewriting what a setter stores changes what existing callers get. A new method leaves every current call path as it is.

Another alternative is to make getPlayerWillieMap return an unmodifiable view so writes cannot bypass the dirty call. That would not actually close the hole, because the records inside are mutable objects with public fields. It would also change what the method returns for anyone already using it. I leave the accessor and its comment untouched and give callers a proper way to do the bulk work instead.

The comment on setWillieAlive says every mutator ends with the dirty call. With the new methods that is no longer literally true. The tick method calls m_77762_ only when at least one timer moved, and clearPlayer calls it only when a record was removed. I reword that comment so that every mutator that changes a record ends with the call. That is the rule the new methods keep and the old ones already satisfied.

Edge cases in the tick method:
- An elapsedTicks of 0 or below returns an empty list straight away. It neither touches timers nor marks anything dirty, so a negative argument cannot wind a countdown back up.
- Players with no record are not touched. Unlike the setters, the tick method never creates records, so it cannot grow the saved data.
- A record that is alive but still carries a leftover positive timer is skipped. That can happen because setWillieAlive(true) does not reset the timer. A countdown should only run while the Willie is gone.
- A timer already negative from the old subtraction path is skipped too, and isRespawnReady treats it as ready because the check is at or below 0.

Two worked examples. Suppose a player has just had startRespawnTimer called, so the timer is 7200 and the alive flag is false. Under the present lines the spawner writes 7180 after one second. Calling the new method with 20 also leaves 7180 and returns an empty list; after 360 such calls the last one returns that player's UUID and the timer stays at 0. Now suppose a player's timer was set to 10. The present get-and-set path produces -10. The new method produces 0, returns the UUID in that call, and returns nothing for that player on the following call.

Nothing about storage changes. The keys PlayerData, PlayerUUID, IsWillieAlive and RespawnTimer, and the willie_data name, are untouched, so existing saves load the same. The only new imports are ArrayList and List from java.util, which the two list-returning methods need.

A test should check the following:
- startRespawnTimer followed by ticking 20 at a time returns the UUID exactly on the 360th call and leaves the timer at 0.
- A timer of 10 ticked by 20 ends at 0, not -10.
- Alive players and players with no record are untouched.
- A zero or negative elapsed value changes nothing.
- After clearPlayer, isWillieAlive is false, getRespawnTimer is 0 and isRespawnReady is true.
- getPlayersAwaitingRespawn lists only players who are not alive and still have a positive timer.
- A save and reload keeps the same 7200 and alive values the current test already asserts.

@@ -1,6 +1,8 @@
 package com.mirivik.williemod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -11,6 +13,9 @@
 
 public class WillieData extends SavedData {
     private final Map<UUID, PlayerWillieStatus> playerWillieMap = new HashMap<>();
+
+    /** Length of a full respawn countdown in ticks, i.e. 6 minutes. */
+    public static final int RESPAWN_TICKS = 7200;
 
     /**
      * Per-player record. A player with no entry reads as not alive with a timer of 0.
@@ -67,13 +72,21 @@
         // leaves their timer at 0.
         PlayerWillieStatus status = playerWillieMap.computeIfAbsent(playerUUID, k -> new PlayerWillieStatus(false, 0));
         status.isWillieAlive = alive;
-        // Every mutator ends with this call. New mutators should do the same.
+        // Every mutator that changes a record ends with this call. New mutators should do the same.
         this.m_77762_();
     }
 
     public int getRespawnTimer(UUID playerUUID) {
         PlayerWillieStatus status = playerWillieMap.get(playerUUID);
         return status != null ? status.respawnTimer : 0;
+    }
+
+    /**
+     * True when the player may get a new Willie: no record, or not alive with a timer at or below 0.
+     */
+    public boolean isRespawnReady(UUID playerUUID) {
+        PlayerWillieStatus status = playerWillieMap.get(playerUUID);
+        return status == null || (!status.isWillieAlive && status.respawnTimer <= 0);
     }
 
     public void setRespawnTimer(UUID playerUUID, int ticks) {
@@ -84,10 +97,57 @@
 
     public void startRespawnTimer(UUID playerUUID) {
         PlayerWillieStatus status = playerWillieMap.computeIfAbsent(playerUUID, k -> new PlayerWillieStatus(false, 0));
-        // The spawner subtracts 20 once a second, so 7200 runs for 360 checks.
-        status.respawnTimer = 7200; // ticks, i.e. 6 minutes
+        // Counted down either by the spawner subtracting 20 once a second or by tickRespawnTimers;
+        // at 20 per second RESPAWN_TICKS runs for 360 checks.
+        status.respawnTimer = RESPAWN_TICKS;
         status.isWillieAlive = false;
         this.m_77762_();
+    }
+
+    /**
+     * Counts every pending respawn down by elapsedTicks, stopping at 0. Players whose Willie is
+     * alive, or whose timer is already 0 or below, are left alone, and no records are created.
+     * Returns the players whose timer reached 0 during this call, so each one is reported once.
+     */
+    public List<UUID> tickRespawnTimers(int elapsedTicks) {
+        List<UUID> ready = new ArrayList<>();
+        if (elapsedTicks <= 0) {
+            return ready;
+        }
+        boolean changed = false;
+        for (Map.Entry<UUID, PlayerWillieStatus> entry : playerWillieMap.entrySet()) {
+            PlayerWillieStatus status = entry.getValue();
+            if (status.isWillieAlive || status.respawnTimer <= 0) {
+                continue;
+            }
+            status.respawnTimer = Math.max(0, status.respawnTimer - elapsedTicks);
+            changed = true;
+            if (status.respawnTimer == 0) {
+                ready.add(entry.getKey());
+            }
+        }
+        if (changed) {
+            this.m_77762_();
+        }
+        return ready;
+    }
+
+    // Players whose Willie is gone and whose countdown is still running
+    public List<UUID> getPlayersAwaitingRespawn() {
+        List<UUID> waiting = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerWillieStatus> entry : playerWillieMap.entrySet()) {
+            if (!entry.getValue().isWillieAlive && entry.getValue().respawnTimer > 0) {
+                waiting.add(entry.getKey());
+            }
+        }
+        return waiting;
+    }
+
+    // Forgets a player; afterwards they read as not alive with a timer of 0.
+    public void clearPlayer(UUID playerUUID) {
+        if (playerWillieMap.remove(playerUUID) != null) {
+            this.m_77762_();
+        }
     }
 
     // Exposes the per-player status map
